On the mine screen, the 退出登录 button at the bottom of the list logs the user out the moment it is touched. One stray tap closes every open activity, drops the stored session and lands on the login page, with no way back except signing in again. Please have the button ask first. Confirming should do exactly what the button does today. Declining, pressing back or tapping outside should leave the user where they were, still signed in. Repeated taps should not stack questions, and an open question should not outlive the screen.

The footer button carries the label 退出登录, and its click listener goes straight to work: it finishes all activities through ActivityManagers, removes is_login and token through SPUtils, and navigates to the login route. Nothing stands between the touch and those steps. The button is the footer of a scrolling list, so a tap that was meant as a scroll, or for the row just above, can plausibly hit it. The cost of that mistake is high compared with any other tap here, because the user loses whatever was open and has to sign in again.

The cause is simply that the listener is both the trigger and the action. I want to separate the two. The click should only open a question, and the existing steps should move into a function of their own that runs when the user agrees. That keeps the logout sequence in one place, and I can carry the steps over in the same order: finish activities, remove is_login, remove token, navigate to the login route. I do split the line that holds both removals into two, which changes nothing in behaviour.

For the question itself I prefer the platform AlertDialog from android.app. It needs one import, no layout and no new resource. The project probably has a styled dialog somewhere in its shared tools, but I have not confirmed that, and I would rather not rest this on a class whose signature I have to guess. A second tap on the button within a few seconds, in the style of press again to exit, is the other cheap option. I reject it because a hurried double tap would still log the user out, which is precisely the accident I am trying to prevent.

The dialog gets the title 退出登录, which matches the button, a short message asking whether to leave the current account, a 取消 button and a 退出 button. The negative button takes a null listener, since an AlertDialog closes itself on any button press and declining needs no further work. I leave the dialog cancelable, which is the platform default, so back and an outside touch also count as declining. Only the positive button calls exitLogin.

Take a user with is_login and a token stored who taps the footer once. Under the present lines, both values are gone by the time the listener returns and the login route has been opened. Under the new lines, that same tap only shows the dialog, and both values are still stored. If the user then picks 取消, the dialog closes and the session stays as it was. If the user picks 退出, both values are removed and the login route opens, so the end result is what one tap gives today.

Now take two quick taps. A click listener can fire twice before the dialog's window starts to receive touches, and without care that would put two dialogs on top of each other, so declining one would reveal the other. I therefore keep the dialog in a nullable field, exitDialog, and return early while isShowing is true. With two taps, the first creates the dialog and the second finds it showing and does nothing. Once it has been declined, isShowing is false, so a later tap builds a fresh one and the button never goes dead.

The field has a second use. If the activity is recreated while the question is open, for example on rotation, a dialog that is still attached leaks its window and the platform complains in the log. The fragment already has an onDestroy that cancels jop, so that is the natural place to dismiss the dialog and clear the reference. Dismissing one that is already closed is harmless, and the safe call covers the case where the button was never touched. I do not try to reopen the question after a rotation: having it vanish amounts to declining, which is the safe outcome.

On the confirmed path, finishAllActivity runs while the dialog is still up. I expect that to be fine: finish only requests the teardown, the dialog closes itself right after the button handler, and onDestroy dismisses it again if needed. The functions use the fragment's activity just as the listener does now, so the logout steps see the same context as before.

Some comments have to follow the behaviour. The explanation of what logging out does belongs with the function that now does it, the header should mention that the footer asks first, and the note above onDestroy should cover the dialog as well as jop. The main screen's test only waits for MineNetFragment to be shown, so it never reaches the footer and should be unaffected.

A test for this should pin down that tapping tv_exit_login leaves is_login and token in place and shows one dialog, that 取消 keeps both values, and that 退出 removes both and opens the login route. I would add a case for two clicks in a row producing a single dialog, and one that destroys the fragment with the question open and checks that the dialog is no longer showing.

@@ -3,11 +3,13 @@
  * one-section list of menu rows with a logout footer. Rows come first from optional entries gated
  * by school settings, then from four fixed entries built from parallel lists. initRecycler assigns
  * mAdapter, so it must run before initFooter and initListener, which both use it. Bottom-row
- * clicks go to MineNetFragmentInitListenerClosure2 with this fragment. The lazily built jop job is
- * cancelled in onDestroy.
+ * clicks go to MineNetFragmentInitListenerClosure2 with this fragment. The logout footer asks for
+ * confirmation first, and only the confirm button logs out. The lazily built jop job is cancelled
+ * in onDestroy, which also closes the confirmation if it is still open.
  */
 package com.lorverel.lib_common_mine_net.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AbsListView
 import android.widget.TextView
@@ -61,6 +63,11 @@
      * before.
      */
     val jop: CompletableJob by lazy(MineNetFragmentJopClosure2)
+    /**
+     * The last logout confirmation that was opened, or null if there was none. It is kept so that
+     * repeated taps do not stack dialogs and so that onDestroy can close it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     private var mTitle =
         listOf(
@@ -134,6 +141,33 @@
         activity?.let { CognitionPracticeActivity.startUniApp(it, item.uniapp_page, item.uniapp_name,"", json) }
     }
 
+    /**
+     * Asks whether to log out. Cancelling, pressing back or touching outside the dialog leaves the
+     * session untouched. Does nothing while the question is already on screen.
+     */
+    private fun showExitDialog() {
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(activity)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> exitLogin() }
+            .show()
+    }
+
+    /**
+     * Logging out finishes all activities, removes the is_login flag and the token, then
+     * navigates to the login route.
+     */
+    private fun exitLogin() {
+        ActivityManagers.get().finishAllActivity()
+        SPUtils.remove(activity, "is_login")
+        SPUtils.remove(activity, "token")
+        ARouter.getInstance().build("/lib_common_login/login/LoginActivity").navigation()
+    }
+
     private fun initFooter() {
         // The view is inflated with no parent, so its layout params are set by hand to full width
         // and wrapped height.
@@ -146,12 +180,9 @@
         footView.findViewById<TextView>(R.id.tv_exit_login).apply {
             text = "退出登录"
             background = MyDrawableUtils.setDrawable(activity, ContextCompat.getColor(activity, R.color.color_theme_blue), 22f, false, 0f, 0)
-            // Logging out finishes all activities, removes the is_login flag and the token, then
-            // navigates to the login route.
+            // The tap only opens the question; exitLogin runs once the user confirms.
             setOnClickListener {
-                ActivityManagers.get().finishAllActivity()
-                SPUtils.remove(activity, "is_login");SPUtils.remove(activity, "token")
-                ARouter.getInstance().build("/lib_common_login/login/LoginActivity").navigation()
+                showExitDialog()
             }
         }
 
@@ -216,10 +247,13 @@
 
     var mIndex = 0
     /**
-     * Cancelling jop stops any coroutine launched under it once the fragment is destroyed.
+     * Cancelling jop stops any coroutine launched under it once the fragment is destroyed. An open
+     * logout confirmation is closed too, so that its window does not outlive the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        exitDialog?.dismiss()
+        exitDialog = null
         jop.cancel()
     }
 
